When the patient is outside the hospital location check and is sent to the device location settings, coming back to the eVisit request list does nothing useful. The list is not refreshed, nothing says what to do next, and if the system recreated the screen meanwhile, the request they had chosen to confirm is forgotten. The same loss happens on rotation. The screen should keep the chosen request across recreation. After a trip to the location settings it should reload the list and tell the patient to tap that visit again, naming its eVisit number when known.

Today the screen is built around one round trip. onCreate reads the patient name from the session, wires the progress card, the no-record card and the list, and calls loadRequests unconditionally. Confirming a visit means holding a chosen request in the public fields deptCode, unitCode, visitReason, isPaid, tariffId, amountCollected, paymentRef and uniqueEvisitNo, then waiting for the geofence answer in onLocationChecked. The other GeofenceCallback answer, openLocationSettings, hides the progress card and starts the system location settings screen, and that is where the screen's involvement ends.

The weak spot is the return from that settings screen. The patient was sent there to turn location on and try again, but when they press back nothing in this activity reacts. If the activity survived in the background, the list shows whatever it showed before, with no hint that the next step is to tap the visit again. If the system destroyed the activity while settings was in front, which is quite likely for a backgrounded screen, onCreate runs from scratch. The list reloads, but every selection field is null again because none of them is saved.

Those fields matter beyond this class. The click listener for a list row writes activity.uniqueEvisitNo, and the request class puts activity.uniqueEvisitNo into the "unique_evisit_no" parameter of the confirm call. A recreated activity therefore carries no trace of which visit was in play. Rotation hits the same problem without any trip to settings. The request being confirmed is exactly the state a configuration change should not erase.

What I want is narrow and tied to this screen's job. The selected request and the fact that the patient was sent to location settings should survive recreation. On the way back from settings, the list should reload and a short dialog should tell the patient to tap the visit again, naming its eVisit number when one is known. I will not re-run the location check automatically. That check is started from the row click path, outside this class, and this activity only receives its answer through onLocationChecked. Triggering it from here would mean reaching into code I do not own. Asking the patient to tap again keeps the flow exactly as it is today.

For the persistence I will use the ordinary onSaveInstanceState and Bundle pair rather than the session preferences. UserPreferences is shared, long-lived storage for the logged-in patient. A half-finished selection on one screen has no business outliving the activity task, and stored preferences are a format other screens may read. The Bundle is scoped correctly: it survives rotation and process death while the task is alive, and it disappears when the patient leaves the screen for good.

The keys are private constants with an "evisit_" prefix, one per selection field plus one for the settings flag. restoreSelection reads them back with getString and getBoolean, defaulting the flag to false. A missing key gives null for the strings, which is exactly what the fields hold today before any row is tapped, so a first launch behaves as before.

The new field awaitingLocationSettings is public like the other state on this class, since the sibling listeners and the test reach into the activity's fields directly. openLocationSettings sets it to true just before starting the settings intent, and it still hides the progress card first, as the existing comment explains. A new onResume checks the flag, clears it at once so a second resume does not repeat the work, calls loadRequests and shows the dialog.

The ordering with onCreate needs care. onResume always runs right after onCreate. If the activity is recreated with the flag restored to true, calling loadRequests in both places would queue two list requests back to back. Both handlers would then append to the same requests list after both clears had already run, which could duplicate rows. So onCreate now loads only when the flag is false and leaves the reload to onResume otherwise.

On a fresh launch the flag is false, so onCreate loads once and onResume finds nothing to do. If the activity survived in the background, onCreate does not run again and onResume alone reloads. Either way exactly one list request goes out per return.

Take two examples. First, a patient taps a row whose eVisit number is "EV2031", is found outside the geofence and chooses to open settings, and the system destroys the activity meanwhile. Today they come back to a fresh list with uniqueEvisitNo null and no message. With the new lines, onSaveInstanceState stored "EV2031" and the flag true. onCreate restores both and skips its own load. onResume clears the flag, reloads, and shows "Your request list has been refreshed. Tap eVisit EV2031 again to confirm it from the hospital premises."

Second, the same trip with the activity kept alive. Today nothing happens on return. With the new lines the fields still hold "EV2031", the flag is true, and onResume reloads and shows the same dialog. If the selection had somehow been lost, for instance because the fields were never set, uniqueEvisitNo is null and the message says "Tap your visit again" instead.

Other paths stay as they are. A rotation with no settings trip restores the selection, finds the flag false, and onCreate reloads the list just as it already does on every creation. onLocationChecked, the confirm request, showPdf and the back handling are untouched. The dialog reuses the "eVisit Facility" title and the fully qualified android.app.AlertDialog builder that the outside-premises dialog already uses, so the screen speaks with one voice and needs no new import.

Comments have to follow the behaviour. The header at the top of the file says onCreate "calls loadRequests", which becomes conditional. It also presents openLocationSettings only as sending the patient away, and it should now describe the return. I will rewrite that header to cover the saved selection, the flag and the reload in onResume. The comment inside openLocationSettings gains a line about the flag.

A test should pin down a few things. After openLocationSettings followed by a resume, the list request goes out again and requests is refilled from the reply without duplicates. Recreating the activity with a saved state that holds a uniqueEvisitNo leaves that value on the new instance, which is what the request class later sends as "unique_evisit_no". A recreated activity with the flag set queues a single list load, not two. The existing test that walks screen.listView and screen.requests looking for an eVisit number should keep passing unchanged, since the list building itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the patient's eVisit requests and confirms one from inside the hospital. onCreate reads
- * the patient name from the session and calls loadRequests, which clears requests and queues the
- * list request with one EVisitRequestResponseHandler as both its success and error listener.
+ * the patient name from the session, restores any saved selection and, unless the patient is on
+ * the way back from the location settings, calls loadRequests, which clears requests and queues
+ * the list request with one EVisitRequestResponseHandler as both its success and error listener.
  * Confirmation waits on a location check whose answer arrives in onLocationChecked; the confirm
  * request is queued only inside the premises. openLocationSettings is the other GeofenceCallback
- * answer and sends the patient to the device location settings.
+ * answer and sends the patient to the device location settings; onResume then reloads the list
+ * and asks the patient to tap the visit again. The request being confirmed survives recreation.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -52,6 +54,19 @@
     public JSONArray visits;
     public ArrayList<DepartmentSelection> requests = new ArrayList<>();
     public PatientFragment adapter;
+    // Set when the patient is sent to the location settings, so that coming back reloads the list.
+    public boolean awaitingLocationSettings;
+
+    // Keys under which the request being confirmed survives the activity being recreated.
+    private static final String STATE_DEPT_CODE = "evisit_dept_code";
+    private static final String STATE_UNIT_CODE = "evisit_unit_code";
+    private static final String STATE_VISIT_REASON = "evisit_visit_reason";
+    private static final String STATE_IS_PAID = "evisit_is_paid";
+    private static final String STATE_TARIFF_ID = "evisit_tariff_id";
+    private static final String STATE_AMOUNT_COLLECTED = "evisit_amount_collected";
+    private static final String STATE_PAYMENT_REF = "evisit_payment_ref";
+    private static final String STATE_UNIQUE_EVISIT_NO = "evisit_unique_evisit_no";
+    private static final String STATE_AWAITING_SETTINGS = "evisit_awaiting_location_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,32 @@
         noRecordCard = findViewById(R.id.norecordcard);
         listView = findViewById(R.id.evisit_list);
         contentView = progressCard;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // On the way back from the location settings onResume reloads the list itself, so it is
+        // not queued twice.
+        if (!awaitingLocationSettings) {
+            loadRequests();
+        }
+    }
+
+    /** Back from the location settings: the list is reloaded and the patient asked to tap again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // Cleared first, so a later resume does not reload or prompt again.
+        awaitingLocationSettings = false;
         loadRequests();
+        String which = uniqueEvisitNo != null ? "eVisit " + uniqueEvisitNo : "your visit";
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("eVisit Facility")
+                .setMessage("Your request list has been refreshed. Tap " + which + " again to confirm it from the hospital premises.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public final void loadRequests() {
@@ -108,7 +148,9 @@
     @Override
     public void openLocationSettings() {
         // The spinner is hidden before leaving, since no confirm request is queued on this path.
+        // The flag makes onResume reload the list once the patient comes back.
         progressCard.setVisibility(View.GONE);
+        awaitingLocationSettings = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
@@ -127,6 +169,34 @@
         com.lanrano.aiimsgeneric.util.AppUtils.u(this, "eVisit", fileName, base64);
     }
 
+    /** Keeps the request being confirmed, and the trip to the settings, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        outState.putString(STATE_VISIT_REASON, visitReason);
+        outState.putString(STATE_IS_PAID, isPaid);
+        outState.putString(STATE_TARIFF_ID, tariffId);
+        outState.putString(STATE_AMOUNT_COLLECTED, amountCollected);
+        outState.putString(STATE_PAYMENT_REF, paymentRef);
+        outState.putString(STATE_UNIQUE_EVISIT_NO, uniqueEvisitNo);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+    }
+
+    /** Puts back what onSaveInstanceState kept; absent keys leave the fields as a first launch has them. */
+    private void restoreSelection(Bundle state) {
+        deptCode = state.getString(STATE_DEPT_CODE);
+        unitCode = state.getString(STATE_UNIT_CODE);
+        visitReason = state.getString(STATE_VISIT_REASON);
+        isPaid = state.getString(STATE_IS_PAID);
+        tariffId = state.getString(STATE_TARIFF_ID);
+        amountCollected = state.getString(STATE_AMOUNT_COLLECTED);
+        paymentRef = state.getString(STATE_PAYMENT_REF);
+        uniqueEvisitNo = state.getString(STATE_UNIQUE_EVISIT_NO);
+        awaitingLocationSettings = state.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
